FontTextView's default and selected text colors can only be set through styled attributes when the view is inflated. Code that needs to change them at runtime, for example on a theme switch, must rebuild the pressed/focused color mapping itself. Please expose a public setStateTextColors(defaultColor, selectedColor) that applies the same mapping.

Right now `applyColors` reads two colors from the styled attributes, using 666 as a shared marker default. When at least one differs from the marker, it builds a three-entry `ColorStateList` inline. Pressed and focused map to the selected color, and the empty state set maps to the default color. The mapping exists only inside that attribute path. A caller holding a `FontTextView` has no way to say "use these two colors the way the XML would". It would have to repeat the state arrays and their order, and any mistake in that order changes the result. For example, putting the empty set first would match every state and hide the selected color. The class `EmojiFontTextView` reads a styleable also named `FontTextView`, but from `AppResources.Styleables` rather than `StyleableAttrs`, and would probably gain from a shared entry point too, though that still has to be checked.

I want the list building pulled into one public method, `setStateTextColors(int defaultColor, int selectedColor)`. `applyColors` keeps its own marker check and delegates to it. The marker check stays in `applyColors` on purpose, because 666 only means "not set" when reading attributes. A runtime caller passing an explicit color should get exactly that color and not have it silently ignored. I am not overloading `setTextColor`. That would clash with the inherited single-color and `ColorStateList` variants and make call sites ambiguous.

Behaviour for inflated views does not change. Take XML colors 0xFF000000 (default) and 0xFFFF0000 (selected). Today they produce pressed→0xFFFF0000, focused→0xFFFF0000, other→0xFF000000. Through the new method they produce the same list, built in the same order. If neither attribute is set, both reads give 666 and nothing is applied, as before. A runtime call such as `setStateTextColors(0xFF333333, 0xFF0088FF)` gives pressed and focused 0xFF0088FF and everything else 0xFF333333. Before, this took a hand-built list.

The comment about the empty state set coming last moves with the code it describes. The comment in `applyColors` is cut down to the marker condition so it stays true. A test should check three states: pressed resolves to the selected color, focused resolves to the selected color, and an unstated view resolves to the default color.

@@ -37,24 +37,30 @@
             int defaultColor = a.getColor(0, 666);
             int selectedColor = a.getColor(1, 666);
 
-            // The list is built only when at least one read differs from the shared marker
-            // default. The empty state set comes last, so it matches every state not already
-            // handled.
+            // The list is applied only when at least one read differs from the shared marker
+            // default.
             if (defaultColor != 666 || selectedColor != 666) {
-                final int[] colors = new int[3];
-                colors[0] = selectedColor;
-                colors[1] = selectedColor;
-                colors[2] = defaultColor;
-
-                final int[][] states = new int[3][];
-                states[0] = new int[]{android.R.attr.state_pressed};
-                states[1] = new int[]{android.R.attr.state_focused};
-                states[2] = new int[]{};
-
-                setTextColor(new ColorStateList(states, colors));
+                setStateTextColors(defaultColor, selectedColor);
             }
             a.recycle();
         }
+    }
+
+    // Applies the same mapping as the styled attributes: pressed and focused take the selected
+    // color, every other state takes the default color. No marker value is treated specially here.
+    public void setStateTextColors(int defaultColor, int selectedColor) {
+        // The empty state set comes last, so it matches every state not already handled.
+        final int[] colors = new int[3];
+        colors[0] = selectedColor;
+        colors[1] = selectedColor;
+        colors[2] = defaultColor;
+
+        final int[][] states = new int[3][];
+        states[0] = new int[]{android.R.attr.state_pressed};
+        states[1] = new int[]{android.R.attr.state_focused};
+        states[2] = new int[]{};
+
+        setTextColor(new ColorStateList(states, colors));
     }
 
     public void setTrackClickListener(OnClickListener trackClickListener) {
